The test host can only drive the game with one finger, and the events it sends are not quite the ones a phone sends. Every move or lift claims that its gesture began at that same moment, so anything that measures how long a finger has been down sees zero. There is no way to hold a finger in place for a long press, and no way to use two fingers, so zooming on the map cannot be exercised from a test or from a play script. The host should support long presses and two-finger pinches, both from code and as script commands, and every event of a gesture should carry the time the gesture began.

The host turns touches into events through a private `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for the down event. It is wrong for every event after it. In `drag` the down, the ten moves and the up are each followed by a `frame()`, and `frame()` moves the shadow clock on by `FRAME_MS`. So each move reports a later event time but claims that its gesture also started then, and `getEventTime() - getDownTime()` is always 0.

On a device the down time is fixed when the first finger lands and stays the same for every event until the last finger lifts. Android's own gesture detection and any code in the game that times a press both depend on that. Under the present lines they cannot see how long the finger has been held.

The second gap is that there is no way to hold a press. `tap` sends a down, lets one frame pass and sends an up. Long-press detection in views is posted to the main looper with the long-press timeout, and `frame()` does run posted work through `idleFor`. A long press is therefore only a matter of keeping the finger down for enough frames. Nothing offers that today, and the script language in `run` has only `tap` and `drag`.

The third gap is multi-touch. `touch` can only build a one-pointer event, so there is no pinch. The map editor tests already drag on the map, and a two-finger zoom is the natural next thing to test there. It cannot be written against this host.

I will make `touch` the one place that builds events for any number of fingers. It takes arrays of x and y and builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` for each finger. Finger i gets id i and the finger tool type, and pressure 1 and size 1, which are the values the simple `obtain` used. It then calls the long form of `MotionEvent.obtain` with a source of `InputDevice.SOURCE_TOUCHSCREEN`, since this is meant to be a finger on a screen. The down time comes from a new field, `mDownTime`, which is set only when the action is `ACTION_DOWN` and reused until the next one. The one-finger `touch(action, x, y)` keeps its signature and forwards to the array form, so `tap` and `drag` keep calling it as before and get the fixed down time for free.

An alternative would be to leave `touch` alone and write a separate two-finger builder. Then the down time would still be wrong for one-finger gestures, and there would be two copies of the event plumbing to keep in step. Another alternative would be to hand-build events only inside `pinch`. That has the same duplication and still leaves long presses with a zero duration. One builder fixes all three problems together.

For a long press I will add `press(x, y, ms)`. It sends a down, lets whole frames pass until at least `ms` milliseconds have gone by, and sends an up. The frame count is `(ms + FRAME_MS - 1) / FRAME_MS`, clamped to at least 1, so an odd duration rounds up rather than falling short of the timeout. A `press(x, y)` without a duration holds for `ViewConfiguration.getLongPressTimeout() + FRAME_MS`. That is one frame beyond the platform timeout, so the posted long-press callback has surely run before the finger lifts.

Example: with a 400 ms long-press timeout, `press(240, 180)` holds for 433 ms, which is (433 + 32) / 33 = 14 frames. The up event then carries a down time 462 ms earlier on the shadow clock, because the lift happens after the fourteenth frame. Under the present lines there is no such gesture at all. The closest thing, `tap(240, 180)`, sends an up whose down time equals its own event time.

For two fingers I will add a general `twoFingers(ax1, ay1, bx1, by1, ax2, ay2, bx2, by2)`. It follows the order a hand produces. First comes `ACTION_DOWN` with finger 0 alone. Then comes `ACTION_POINTER_DOWN` for pointer index 1, carrying both fingers. The action for that event is or-ed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. After one frame the fingers move in the same number of steps `drag` uses, one frame apart. Then `ACTION_POINTER_UP` for index 1 is sent with both fingers, and finally `ACTION_UP` with finger 0 alone. Because finger 0 stays at index 0 and finger 1 at index 1 for the whole gesture, index 1 in the pointer-down and pointer-up actions always names the second finger.

`pinch(cx, cy, from, to)` builds on `twoFingers`. It places the fingers on a horizontal line through the centre, `from` apart, and ends them `to` apart. A `to` smaller than `from` zooms out.

Example: `pinch 240 160 100 200` starts the fingers at 190,160 and 290,160. At step 5 of 10 they stand at 165 and 315, and they end at 140 and 340. Every one of those events reports the down time of the first finger.

The step count that `drag` keeps as a local 10 becomes a class constant, `STEPS`, so that `drag` and `twoFingers` move in the same way. For `drag` that gives exactly the same positions: x1 + (x2 - x1) * i / STEPS with i from 1 to 10, as today.

`run` gains `press X Y [MS]` and `pinch X Y FROM TO`. Their replies follow the existing wording, for example "pressed 240,180 for 433 ms" and "pinched at 240,160 from 100 to 200". The usage text that an unknown command returns lists the new commands in the same style. The play script reads that message, so it has to stay accurate. `press` with only two numbers uses the default duration. A bad number throws `NumberFormatException`, and a missing one `NumberFormatException` or `ArrayIndexOutOfBoundsException`, as `tap` already does.

Nothing else that callers use changes. `tap`, `drag` and `key` keep their signatures and their frame counts. The only difference callers can observe is that the touch events they cause now carry the gesture's real down time and a touchscreen source, which is how a device behaves. `touch` stays private.

A test should pin down the following. A long press on a view with a long-click listener fires it, while a `tap` on the same place does not. A pinch on the map editor changes the zoom in the expected direction for `from` < `to` and the opposite way for `from` > `to`. Within a drag, `getDownTime()` stays equal across all events while `getEventTime()` grows.

@@ -9,9 +9,11 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -37,9 +39,13 @@
  */
 public class GameHost {
 	public static final int FRAME_MS = 33;
+	/** How many moves, each a frame apart, carry the fingers from the start of a drag to its end. */
+	private static final int STEPS = 10;
 
 	private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<ActivityController<? extends Activity>>();
 	private Bitmap mFrame, mScreen, mViews;
+	/** When the first finger of the gesture under way went down; every event of it carries this. */
+	private long mDownTime;
 
 	public GameHost() {
 		initJniConstants();
@@ -189,8 +195,31 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		touch(action, new float[] { x }, new float[] { y });
+	}
+
+	/**
+	 * Sends one touch event with a finger at each point, finger i having id i, as a touchscreen
+	 * would: the event carries the time the gesture's first finger went down.
+	 */
+	private void touch(int action, float[] xs, float[] ys) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			mDownTime = t;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(mDownTime, t, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -206,13 +235,58 @@
 	public void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frame();
-		int steps = 10;
-		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		for (int i = 1; i <= STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
 			frame();
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frame();
+	}
+
+	/** The time a long press holds its finger down: one frame beyond the platform's timeout. */
+	public static int longPressMs() {
+		return ViewConfiguration.getLongPressTimeout() + FRAME_MS;
+	}
+
+	/** A long press: holds a finger still long enough for Android to take it as one. */
+	public void press(float x, float y) {
+		press(x, y, longPressMs());
+	}
+
+	/** Holds a finger still at the point for at least ms milliseconds of frames, then lifts it. */
+	public void press(float x, float y, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(Math.max(1, (ms + FRAME_MS - 1) / FRAME_MS));
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * Puts a first finger down at (ax1, ay1) and a second at (bx1, by1), moves both in steps to
+	 * (ax2, ay2) and (bx2, by2), and lifts the second finger before the first, as a hand does.
+	 */
+	public void twoFingers(float ax1, float ay1, float bx1, float by1, float ax2, float ay2, float bx2, float by2) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, ax1, ay1);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, new float[] { ax1, bx1 }, new float[] { ay1, by1 });
+		frame();
+		for (int i = 1; i <= STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE,
+					new float[] { ax1 + (ax2 - ax1) * i / STEPS, bx1 + (bx2 - bx1) * i / STEPS },
+					new float[] { ay1 + (ay2 - ay1) * i / STEPS, by1 + (by2 - by1) * i / STEPS });
+			frame();
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | second, new float[] { ax2, bx2 }, new float[] { ay2, by2 });
+		touch(MotionEvent.ACTION_UP, ax2, ay2);
+		frame();
+	}
+
+	/**
+	 * Two fingers on a level line through (cx, cy), from apart at first and to apart at the end:
+	 * spreading them (to greater than from) zooms in, closing them zooms out.
+	 */
+	public void pinch(float cx, float cy, float from, float to) {
+		twoFingers(cx - from / 2, cy, cx + from / 2, cy, cx - to / 2, cy, cx + to / 2, cy);
 	}
 
 	public void key(int keyCode) {
@@ -290,9 +364,16 @@
 		} else if (cmd.equals("tap")) {
 			tap(Float.parseFloat(n[0]), Float.parseFloat(n[1]));
 			did = "tapped " + n[0] + "," + n[1];
+		} else if (cmd.equals("press")) {
+			int ms = n.length > 2 ? Integer.parseInt(n[2]) : longPressMs();
+			press(Float.parseFloat(n[0]), Float.parseFloat(n[1]), ms);
+			did = "pressed " + n[0] + "," + n[1] + " for " + ms + " ms";
 		} else if (cmd.equals("drag")) {
 			drag(Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3]));
 			did = "dragged " + n[0] + "," + n[1] + " to " + n[2] + "," + n[3];
+		} else if (cmd.equals("pinch")) {
+			pinch(Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3]));
+			did = "pinched at " + n[0] + "," + n[1] + " from " + n[2] + " to " + n[3];
 		} else if (cmd.equals("back")) {
 			key(KeyEvent.KEYCODE_BACK);
 			did = "pressed Back";
@@ -310,7 +391,7 @@
 			save(screenshot(), arg);
 			did = "saved " + arg;
 		} else {
-			return "unknown command: " + cmd + " (tap X Y, drag X1 Y1 X2 Y2, back, enter, text S, click LABEL, wait N, shot FILE)";
+			return "unknown command: " + cmd + " (tap X Y, press X Y [MS], drag X1 Y1 X2 Y2, pinch X Y FROM TO, back, enter, text S, click LABEL, wait N, shot FILE)";
 		}
 		return did + "; now " + where();
 	}
